Every management button on a class card starts its screen on every tap, with nothing to hold back a second one. Two quick taps on the same button, or on two buttons in the list, can stack two management screens, so the teacher has to press back twice. For student, sign and other management the hosting screen also gets two results.

A quick burst of taps anywhere in the class list should open a single screen. The extras, the request code and the message for a class without learners must stay as they are, and a later deliberate tap must still work.

Each of the five management buttons has its own click listener, and each listener builds an Intent and starts it straight away. Work and test management go through startActivity, while student, sign and other management go through startActivityForResult with request code 1000. None of them looks at whether another screen has just been started. The only condition before a launch is the sign button's check on the learner count, and that has nothing to do with timing.

This matters because starting an Activity is asynchronous. The call returns at once, and the list stays on screen and touchable until the new window takes over. A second tap in that gap runs onClick again and queues a second launch. The same can happen with two different buttons, or with buttons on two different cards, because the listeners know nothing of each other.

For the two plain launches the cost is a duplicate screen that the teacher has to close. For the three that expect a result it goes a little further: both copies carry the same request code, so the host receives two results when they are closed. What the host does with a result I can only guess, but it probably refreshes its list, and doing that twice for one visit is wasted work.

The fix has to sit where all five launches pass, since a guard inside one listener would not see a tap on another. I therefore want one decision point in the adapter, with one remembered moment of the last accepted launch. CourseDetailTeacherActivity builds the adapter with itself and its class list, so a field on the adapter covers every card that the adapter binds. It also means the constructor can stay as it is and the host needs no change.

I considered setting a single-top flag on the intents. That only helps when the same screen is already on top of the stack, so a quick tap on work and then on test would still open both. It also changes how the target screens are launched, which is more than this needs. A guard in the adapter leaves the intents themselves alone.

Disabling the buttons after a tap is the other obvious route. Then something has to enable them again when the teacher comes back, and the two plain launches give the adapter no signal for that. It would need a new call from the host, and a forgotten one would leave dead buttons. A short time window expires by itself, so I prefer it.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be set back by the user or the network, and a backward jump would make the guard refuse taps until the clock caught up. The field starts at zero. Since the value counts from boot, the first tap in any real session is far beyond the window and is accepted.

I set the window to 800 milliseconds. That is a judgement and not a measured figure: it should be longer than the gap between two accidental taps and short enough that someone who opens a screen, goes back and picks another button rarely runs into it. A very fast return inside that time would have its next tap ignored, and I accept that. Keeping the number in a named constant makes it easy to tune.

Take a tap on work management when the clock reads 50000 and another at 50200. Under the present lines both call startActivity, and two WorkManageActivity screens are requested. Under the new lines the first is accepted and 50000 is remembered; the second finds a difference of 200, which is below 800, and starts nothing. A tap at 50800 has a difference of exactly 800, which is not below the limit, so it opens a screen again.

A refused tap must not move the remembered time. If it did, someone tapping impatiently every half second would keep pushing the window forward and never get another screen. With only accepted launches recorded, the window always runs from the last screen that was really started, so it ends after a fixed time whatever happens in between.

The sign button needs a little care. When the trimmed learner count is "0" it shows a toast and opens nothing, so that branch should neither consult the guard nor start the window. I keep the check in front: with a count of " 0 ", a tap still gives the toast every time, and a tap on student management right afterwards is not blocked by it. The comment there says any other string opens the screen, which would no longer be strictly true, so I reword it to mention the quick repeat.

Routing everything through one place is also the moment to tidy how the intents are built. Work, test and student management each write courseId, classId and publicCourse by hand, and sign and other management each put the whole bean under "bean". Two small builders cover those two shapes, and student management adds its arrayList extra on top. The keys and getters are the same ones, so the receiving screens read what they read today. The value 1000 also becomes a single constant, because the result launch now happens in only one method.

Building the intent before asking the guard means a refused tap creates an Intent that is thrown away, and for student management a copied class list as well. That costs very little and only happens on a stray tap. The alternative is to have every listener ask the guard first, which brings back the risk that a sixth button forgets to. All of this runs in click handlers on the main thread, so the plain long field needs no synchronisation.

A test should control the elapsed clock and count the activities started from the host. It should pin down that two taps on one button inside the window start one screen, that taps on different buttons or different cards share the window, and that a tap at exactly 800 milliseconds is accepted. It should also check that a refused tap does not extend the wait, that the zero-learner toast appears without using up the window, and that each of the five intents still carries its extras, with request code 1000 on the three that return a result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,23 @@
 	 * startActivityForResult.
 	 */
 	private Activity mContext;
+
+	/**
+	 * Request code shared by the management screens whose results return to the hosting Activity.
+	 */
+	private static final int MANAGE_REQUEST_CODE = 1000;
+
+	/**
+	 * Shortest time in milliseconds between two management screens being opened. Taps that come
+	 * sooner are taken as accidental repeats.
+	 */
+	private static final long OPEN_INTERVAL = 800;
+
+	/**
+	 * Elapsed real time at which a management screen was last opened. It belongs to the adapter
+	 * and not to a row, so all buttons on all cards share it.
+	 */
+	private long lastOpenTime = 0;
 
 	public CourseDetailAdapter(Activity mContext,
 			List<CourseClassBean> courseClassList) {
@@ -84,21 +102,13 @@
 		work_management.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,WorkManageActivity.class);
-				intent.putExtra("courseId", bean.getCourseId());
-				intent.putExtra("classId", bean.getId());
-				intent.putExtra("publicCourse", bean.getPublicCourse());
-				mContext.startActivity(intent);
+				openScreen(createClassIntent(WorkManageActivity.class, bean));
 			}
 		});
 		test_page_management.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,TestManageActivity.class);
-				intent.putExtra("courseId", bean.getCourseId());
-				intent.putExtra("classId", bean.getId());
-				intent.putExtra("publicCourse", bean.getPublicCourse());
-				mContext.startActivity(intent);
+				openScreen(createClassIntent(TestManageActivity.class, bean));
 				
 			}
 		});
@@ -111,25 +121,21 @@
 				List<CourseClassBean> courseClassList = new ArrayList<CourseClassBean>();
 				courseClassList.addAll(data);
 				courseClassList.remove(bean);
-				Intent intent = new Intent(mContext,StudentManageActivity.class);
-				intent.putExtra("courseId", bean.getCourseId());
-				intent.putExtra("classId", bean.getId());
+				Intent intent = createClassIntent(StudentManageActivity.class, bean);
 				intent.putExtra("arrayList", (Serializable)courseClassList);
-				intent.putExtra("publicCourse", bean.getPublicCourse());
-				mContext.startActivityForResult(intent,1000);
+				openScreenForResult(intent);
 			}
 		});
 		sign_management.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				// A learner count equal to "0" after trimming shows a toast instead of opening
-				// sign management; any other string opens it.
+				// sign management; any other string opens it, unless the tap is a quick repeat.
+				// The toast does not count as opening a screen, so it never holds back a later tap.
 				if(bean.getClassNum().trim().equals("0")){
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.cla_no_per), Toast.LENGTH_LONG).show();
 				}else{
-					Intent intent = new Intent(mContext,SignManageActivityNew.class);
-					intent.putExtra("bean", bean);
-					mContext.startActivityForResult(intent, 1000);
+					openScreenForResult(createBeanIntent(SignManageActivityNew.class, bean));
 				}
 			}
 		});
@@ -138,12 +144,63 @@
 			@Override
 			public void onClick(View v) {
 				// Passes the whole bean as an extra, as sign management does.
-				Intent intent = new Intent(mContext,OtherManageActivity.class);
-				intent.putExtra("bean", bean);
-				mContext.startActivityForResult(intent, 1000);
+				openScreenForResult(createBeanIntent(OtherManageActivity.class, bean));
 			}
 		});
 		return mViewHolder;
 	}
 
+	/**
+	 * Builds the intent for work, test and student management, which all receive courseId,
+	 * classId and publicCourse.
+	 */
+	private Intent createClassIntent(Class<?> screen, CourseClassBean bean) {
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra("courseId", bean.getCourseId());
+		intent.putExtra("classId", bean.getId());
+		intent.putExtra("publicCourse", bean.getPublicCourse());
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for sign and other management, which receive the whole bean.
+	 */
+	private Intent createBeanIntent(Class<?> screen, CourseClassBean bean) {
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra("bean", bean);
+		return intent;
+	}
+
+	/**
+	 * Opens a management screen without expecting a result, unless one was opened just before.
+	 */
+	private void openScreen(Intent intent) {
+		if(acceptOpen()){
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens a management screen whose result returns to the hosting Activity, unless one was
+	 * opened just before.
+	 */
+	private void openScreenForResult(Intent intent) {
+		if(acceptOpen()){
+			mContext.startActivityForResult(intent, MANAGE_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Decides whether a screen may be opened now, and remembers the time if so. A refused tap
+	 * leaves the time alone, so repeated tapping does not prolong the wait.
+	 */
+	private boolean acceptOpen() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastOpenTime < OPEN_INTERVAL){
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
+
 }
